The accessibility event from the grid layout manager can carry a visible range that disagrees with its own item count. With the default offset of two, scrolling to the very end reports a last index one past the final counted item. With an offset of zero, every position after the first is still reported one too low, so the last item is never reached. Screen reader users can then hear a wrong position in the list. The reported range should follow the configured offset and always lie within the reported count. Grids with an offset of one must report exactly what they do now.

The event handler fills three values on the record: a first index, a last index and an item count. The count honours mCountOffset, since that is the number of items left out of it. The two indices do not. Both take the visible position, subtract a fixed one and clamp the result at 0. The configured offset plays no part in them, and nothing holds them below the count. So the range and the count agree only when the offset happens to be one.

Take the default offset of two on a grid with 12 items, scrolled so that positions 6 to 11 are visible. The reported count is 10, so valid zero-based indices end at 9. The present lines report 5 as the first index and 10 as the last, which describes an eleventh item in a list of ten. What goes wrong is that the second left-out item trails the list: it is removed from the count, but its position still goes out as though it belonged to it.

The other direction fails with an offset of zero. On a grid of 10 items with positions 4 to 9 visible, the count is 10 and the indices should be 4 and 9, because nothing is left out. The present lines give 3 and 8. At the top, with positions 0 to 5 visible, they give 0 and 4. The first item looks right only because the clamp at 0 hides the shift.

The fixed one does carry a meaning I want to keep: one left-out item sits in front of the list, most likely a header, and any further one comes after it. I make that explicit as LEADING_OFFSET and apply it only as far as mCountOffset allows, so an offset of zero shifts nothing. Subtracting the whole mCountOffset would be the obvious shortcut, but it is wrong for the default. It would treat both left-out items as leading, and position 1, the first counted item, would merge with position 2 at index 0. The shift by one in the present code says otherwise.

The upper bound comes from itemCount. A small helper, toReportedIndex, takes a position and the count, applies the shift, limits the result to the last counted index and then to 0. Both indices go through it, so they cannot drift apart in how they are clamped. In the 12-item example the range becomes 5 to 9 against a count of 10. In the zero-offset example it becomes 4 to 9, and at the top 0 to 5.

The clamps matter at the edges. When the offset swallows every item, the count is 0 and the last index would be -1, so I floor that bound at 0 and the range stays 0 to 0 as today. With no visible item the position is -1, which still ends at 0 with or without the shift. A negative offset would be odd, but the setter accepts it, so the helper treats it as no leading item instead of shifting upwards.

Callers set the offset to 1 on two-column vertical grids, and that case has to come out the same. With 11 items and everything from 0 to 10 visible, the present lines give 0 and 9 with a count of 10. The new ones shift by one as well, and the upper bound of 9 is already met. For an offset of one the last position always lands exactly on the bound, so the limit never bites. The setter's signature and the public default also stay, and only the parameter description grows to say where the left-out items are assumed to sit.

A test should pin the offsets 0, 1 and 2, each at the top and at the very end of the list, checking that the last index never exceeds the count minus one when the count is positive. It should also cover a grid whose items are all left out, where the expected range is 0 to 0. The offset of one deserves its own assertion against the present values, because that is the behaviour callers rely on.

@@ -19,6 +19,12 @@
      * By default two items are left out of the count reported to accessibility.
      */
     public static final int COUNT_OFFSET = 2;
+
+    /**
+     * At most one of the items left out of the count comes before the counted items, any further
+     * ones come after them.
+     */
+    private static final int LEADING_OFFSET = 1;
 
     private int mCountOffset = COUNT_OFFSET;
 
@@ -61,7 +67,9 @@
     /**
      * Set the offset value for the grid layout manager.
      *
-     * @param countOffset The {@link Integer} offset for which you want the list to be offset by.
+     * @param countOffset The number of items left out of the count reported to accessibility. With
+     *                    0 every position is reported as it is. From 1 on, the first left out item
+     *                    is taken to lead the list and any further ones to trail it.
      */
     public void setCountOffset(final int countOffset) {
         mCountOffset = countOffset;
@@ -101,6 +109,22 @@
         info.setCollectionItemInfo(itemInfo);
     }
 
+    /**
+     * Convert an adapter position to an index that fits the item count reported to accessibility.
+     *
+     * @param position  The adapter position, or -1 if there is no such item.
+     * @param itemCount The reported item count, without the items left out by the offset.
+     * @return the index, never below 0 and never past the last counted item.
+     */
+    private int toReportedIndex(final int position, final int itemCount) {
+        // Without an offset there is no leading item, so positions are not shifted.
+        final int leadingOffset = Math.max(0, Math.min(mCountOffset, LEADING_OFFSET));
+        // An empty count still reports index 0.
+        final int lastIndex = Math.max(0, itemCount - 1);
+
+        return Math.max(0, Math.min(position - leadingOffset, lastIndex));
+    }
+
     private int getSpanGroupIndex(final RecyclerView.Recycler recycler,
             final RecyclerView.State state, final int viewPosition) {
         int candidate = 0;
@@ -133,15 +157,10 @@
             final AccessibilityRecordCompat record =
                     AccessibilityEventCompat.asRecord(event);
 
-            // Indices are shifted down by one and clamped at 0. With no visible item, -1 minus one
-            // also clamps to 0.
-            final int fromIndex = findFirstVisibleItemPosition() - 1 < 0
-                    ? 0 : findFirstVisibleItemPosition() - 1;
-            final int toIndex = findLastVisibleItemPosition() - 1 >= 0
-                    ? findLastVisibleItemPosition() - 1 : 0;
-
-            record.setFromIndex(fromIndex);
-            record.setToIndex(toIndex);
+            // Both indices are kept within the reported count. With no visible item, the position
+            // -1 ends up as 0.
+            record.setFromIndex(toReportedIndex(findFirstVisibleItemPosition(), itemCount));
+            record.setToIndex(toReportedIndex(findLastVisibleItemPosition(), itemCount));
             record.setItemCount(itemCount);
         }
     }
